Extracting a zip through the shared helper always destroys the archive, even when extraction fails. A caller that hits a temporary problem, such as a full storage card, has nothing left to try again with and must fetch the file once more. A caller that wants to hold on to the archive after a good extraction cannot do so either. Let callers choose what becomes of the archive: removed every time, removed only when everything was extracted, or left alone. Existing calls must compile unchanged and go on removing the archive in every case.

The present `unzip` takes a path and a target and ends by building two `File` objects, one for `zipPath` and one for `zipPath` plus ".temp", renaming the first to the second and deleting the result. Nothing guards those four statements. The Javadoc says the same in words: in every case the archive is renamed and deleted afterwards. Extraction and disposal of the source are therefore fused, and the caller has no say in the second.

That is awkward mostly on failure. The method returns false when any step goes wrong, but by the time the caller sees that false, the archive is already gone. Some failures are permanent, such as a damaged file, but others are not: storage can be full or briefly unavailable. For those, a second attempt on the same file would be the cheap remedy, and today it cannot happen without getting the file again.

Take an archive at "/sdcard/a.zip" where writing the third entry throws. Under the present lines the catch sets `result` to false, then "/sdcard/a.zip" is renamed to "/sdcard/a.zip.temp" and deleted. A second call with the same path finds no file and can only return false again. With `DELETE_ON_SUCCESS`, the same failure leaves `result` false, `shouldDeleteArchive` answers false, and "/sdcard/a.zip" stays under its own name, so the second call has something to read.

Now the same archive with all entries intact. Today the call returns true and the file disappears. Under the new lines `DELETE_ALWAYS` and `DELETE_ON_SUCCESS` both give exactly that, because `result` is true when the cleanup asks. `KEEP` also returns true but skips the rename and the delete, so the archive remains where it was. The return value never depends on the policy; only the fate of the source file does.

I considered a single boolean saying whether to delete. It cannot express the most useful case, which is deleting after success and keeping after failure, unless its meaning is bent, and a bare true at a call site tells a reader little. Integer constants would resemble the indexed `DATE_FORMATS` lookup, but then an out-of-range number needs a rule of its own. A small nested enum names the three outcomes and lets the compiler reject anything else, so I go with `ArchivePolicy`.

I also considered leaving deletion to the callers altogether. That would be the cleaner split in a new helper, but it changes what existing code gets. `ZipAdController` calls `unzip` with two arguments and keeps the returned flag, and it probably relies on the archive being cleared away. So the two-argument form stays with its signature and result, and simply hands over `DELETE_ALWAYS`. The extraction body moves under the three-argument form, which keeps one copy of the logic.

The cleanup has to know how the extraction ended, and the present code does not tell it. The successful path returns a literal true while the local `result` still holds its initial false. That is harmless while the cleanup ignores the outcome, but a condition on `result` would then treat every success as a failure and `DELETE_ON_SUCCESS` would never delete anything. So `result` has to be set to true before the return. This is the easiest part to overlook, and I leave a short comment there so that nobody folds it back into a plain return.

An empty archive counts as a failure, since the Javadoc promises false for it. Under `DELETE_ON_SUCCESS` it is therefore kept, as is a file that is truly corrupt. Retrying those will not help, so a caller choosing this policy should limit its attempts and remove the file itself when it gives up. I state in the Javadoc that a kept archive is the caller's to remove. A null policy is the remaining odd input: `shouldDeleteArchive` names only the two keeping cases, so null falls through to removal, the same as the established behaviour, and no new exception arises.

The rename followed by the delete stays as it is, in the same order, only inside the condition. I see no reason to touch how the file is removed while adding a choice about whether it is. If the archive is kept, it is not renamed either, which matters because a retry uses the original path. The comments that describe the disposal need to follow: the class overview mentions the choice, and the two-argument Javadoc points at the overload.

A test should pin down the outcomes with real files in a temporary folder. For a valid archive, the two-argument call and `DELETE_ON_SUCCESS` return true and the file is gone, while `KEEP` returns true and the file remains. For an archive with no entries, the two-argument call returns false and the file is gone, while `DELETE_ON_SUCCESS` and `KEEP` return false and it still exists under its own name with no ".temp" sibling. The valid archive under `DELETE_ON_SUCCESS` is the case that catches a missing assignment to `result`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ad classes. They provide storage paths on external storage, client page
  * addresses, date parsing and formatting, hashing, number and JSON parsing that fall back to
- * defaults, asset bitmap loading, zip extraction, and a JSON POST. Nearly every helper catches its
+ * defaults, asset bitmap loading, zip extraction that removes or keeps the archive as the caller
+ * asks, and a JSON POST. Nearly every helper catches its
  * own exceptions and returns an empty or zero value, so callers must treat "", 0 or null as
  * failure. The date helpers share DATE_FORMATS, and requestAd compares timestamps in its first
  * pattern.
@@ -60,6 +61,18 @@
 	public static final String[] DATE_FORMATS = { "yyyy-MM-dd HH:mm:ss",
 			"yyyyMMddHHmm", "HH:mm:ss", "yyyy-MM-dd", "HH:mm" };
 
+	/**
+	 * What unzip does with the archive file once extraction has ended.
+	 */
+	public enum ArchivePolicy {
+		/** Removed whether or not extraction succeeded. */
+		DELETE_ALWAYS,
+		/** Removed only when every entry was extracted, so a failed run can be tried again. */
+		DELETE_ON_SUCCESS,
+		/** Left in place under its own name. */
+		KEEP
+	}
+
 	public static String primaryClientUrl = "http://sdk.adserver.example/client/client.html";
 	public static String fallbackClientUrl = "http://sdk.adserver.example/android/client.html";
 	public static String backupClientUrl = "http://sdk2.adserver.example/android/client.html";
@@ -102,9 +115,20 @@
 
 	/**
 	 * Extracts every entry under targetPath and returns true, or false if the archive is empty or
-	 * any step fails. In every case, the archive file is renamed and deleted afterwards.
+	 * any step fails. In every case, the archive file is renamed and deleted afterwards; the
+	 * overload with a policy can keep it.
 	 */
 	public static boolean unzip(String zipPath, String targetPath) {
+		return unzip(zipPath, targetPath, ArchivePolicy.DELETE_ALWAYS);
+	}
+
+	/**
+	 * Extracts and returns as the two-argument form does, but policy decides whether the archive
+	 * file is removed afterwards. An empty archive counts as a failure. An archive that is kept is
+	 * neither renamed nor changed, and is the caller's to remove.
+	 */
+	public static boolean unzip(String zipPath, String targetPath,
+			ArchivePolicy policy) {
 		boolean result = false;
 		ZipInputStream inZip = null;
 		FileOutputStream fos = null;
@@ -161,7 +185,9 @@
 				inZip.closeEntry();
 				zipEntry = inZip.getNextEntry();
 			}
-			return true;
+			// the finally block reads result to decide about the archive
+			result = true;
+			return result;
 
 		} catch (Exception e) {
 			result = false;
@@ -176,12 +202,27 @@
 			} catch (Exception e) {
 			}
 
-			// the archive is removed once it has been processed
-			File from = new File(zipPath + ".temp");
-			File to = new File(zipPath);
-			to.renameTo(from);
-			from.delete();
-		}
+			// the archive is removed once it has been processed, if the policy says so
+			if (shouldDeleteArchive(policy, result)) {
+				File from = new File(zipPath + ".temp");
+				File to = new File(zipPath);
+				to.renameTo(from);
+				from.delete();
+			}
+		}
+	}
+
+	/**
+	 * Only the keeping cases are named, so a null policy removes the archive, as DELETE_ALWAYS
+	 * does.
+	 */
+	private static boolean shouldDeleteArchive(ArchivePolicy policy,
+			boolean extracted) {
+		if (policy == ArchivePolicy.KEEP)
+			return false;
+		if (policy == ArchivePolicy.DELETE_ON_SUCCESS)
+			return extracted;
+		return true;
 	}
 
 	/**
